The EquipmentModule tests cover only single happy paths. Network detection is checked for one call, never for a second call on the same screen. The microphone test never stops and then starts again, and never calls stop when nothing was started. The permission test never grants the camera on its own. Those lifecycle and permission cases are exactly where a native module tends to break: stale recorders, silent second probes, a wrong permission mask. The suite should pin them down without repeating the fake-microphone setup and the event-map casts in every case.

Today every detection test reads its result with the same cast chain: take an event's data, cast it to ReadableMap and call getInt("key"). The microphone test also builds an anonymous ShadowAudioRecord.AudioRecordSource inline, about twenty lines, and ends with a sleep-count-sleep-compare block that checks recording really stopped. These pieces are fine for one test each. Any new lifecycle case would have to copy all of them, so I first want them as small private helpers in the test class.

The gaps themselves come straight from what the existing tests stop short of. netDetectOnConnectedNetworkSendsItsLevel calls startNetDetect once and waits for one "Network" event with key 2. Nothing checks that a second startNetDetect on the same JsSide answers again. A module that keeps a one-shot listener or a finished flag would pass today and still fail a screen that re-probes. I add a case that calls startNetDetect twice and waits for two events, both with key 2. awaitEvents counts all events of that name so far, as the existing microphone test's "six events in all" comment shows, so the second wait asks for two events and reads index 1.

On the microphone side the existing test covers start, a second start that replaces the first, and one stop. It never covers stop followed by start, which is the normal path when the user leaves and returns to the equipment check. If the module keeps a released AudioRecord or a dead thread handle after stop, a restart would either throw or produce nothing. The new case starts recording and waits for three events. It stops and confirms quiet, then notes how many events exist, starts again, and waits for three more. The last of those must carry level 100, the same value the steady source gives in the existing test.

The second microphone gap is stop with no start at all. A module that calls stop on a null recorder would crash, and one that lazily creates the recorder inside stop would start emitting. The new case installs the steady source, calls startDetect and then microphoneDetect_stop. It sleeps 300 ms, fifteen of the source's 20 ms buffers, and asserts that the "Microphone" event list is still empty. The fake source is installed on purpose. Without it, a stray recording would read nothing useful and might produce no events anyway, and the test would pass for the wrong reason.

For permissions, the comment in checkPromissionResolvesOneOnlyWithMicrophoneAndCamera says only microphone plus camera gives 1. The test only shows the microphone-alone half of that. It grants RECORD_AUDIO first and CAMERA second, so camera alone is never observed. A check that looks only at the camera would pass that test. Adding CAMERA to a fresh application and expecting 0 closes that hole. Robolectric builds a fresh application per test, so the grants in the existing permission test do not leak into the new one.

Now the helpers. The first, steadyMicrophone, installs exactly the source the existing test builds inline. Every byte is 10, each read sleeps 20 ms, an interrupt is re-asserted, and the full size is returned. I keep its comments, including the note about restoring the interrupt flag, and move the remark that the tests expect level 100 into it. I considered a byte parameter. No test here feeds any other value, and I cannot tell from these tests what level another byte would map to, so a parameter would only invite unchecked assertions. It stays parameterless.

The second helper, key, takes an Object and returns ((ReadableMap) data).getInt("key"). I take Object rather than the event type because the tests only ever touch the data field, and the element type of the list that awaitEvents returns does not matter here. For the connected-network event, whose map holds key 2, key(...) returns 2, exactly as the inline cast does now. For the offline case it returns -1. The assertions keep their expected values and their meaning. Only the casting moves.

The third helper, assertMicrophoneQuiet, is the existing tail of the microphone test lifted out with its comment. It sleeps 100 ms so a read already in flight can deliver its last event, records the count, sleeps another 200 ms, ten 20 ms buffers, and asserts the count did not change. The existing test calls it right after microphoneDetect_stop, which keeps that check as strong as before. The restart test calls it after both of its stops.

I thought about putting the restart and stop-without-start checks inside the existing microphone test to save setup. That would make one long test whose failure message cannot say which lifecycle step broke, and the existing test already carries a second start. Separate tests, each with a fresh JsSide, keep every failure specific. tearDown already clears the audio source after every test, so installing it in more tests needs no extra cleanup.

There is an edge case in the restart test's counting. After the first stop, assertMicrophoneQuiet has already waited for any in-flight read, so the count I take just before the second start is stable. Say that count is 4, three awaited events plus one read that was in flight. The test then waits for 7 events in total and reads index 6, the third event of the new recording. If the restart produced nothing, awaitEvents would time out, which is the failure I want. If it produced events at some other level, the assertion on 100 would fail.

For the repeated network probe, the first event is awaited before the second call. That keeps the ordering certain, so index 1 really is the answer to the second call and not a late duplicate of the first. The expected value stays 2, the level the existing test already establishes for Robolectric's default connected mobile network. I do not invent a level for any other network type.

The offline test keeps its timing check unchanged. Only its assertion goes through key, so the measured window still covers just the detection and key(...) still must give -1. The comment about the probe's answer versus the 9 s timeout stays true.

What these tests pin down is this. A second network probe answers with the same level. A microphone recording can be stopped and started again and reports level 100 after the restart. Stopping an idle microphone emits nothing. Camera permission alone resolves the promise to 0. None of the existing assertions is dropped or loosened. The microphone test keeps its three-event level check, its six-event continuation check and its post-stop quiet check, now expressed through the helpers.

@@ -44,54 +44,14 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void appStartsWithEquipmentModuleAndCameraManager() {
-        JsSide js = JsSide.start();
-        assertNotNull(js.context.getNativeModuleRegistry().getModule("EquipmentModule"));
-        // JsSide's activity must be the one the React context reports as current, so module calls
-        // that need an activity reach that same screen.
-        assertSame(js.activity.get(), js.context.getCurrentActivity());
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // Only the first registered view manager is checked, and it must be the one named
-        // CameraManager.
-        ViewManager manager = app.getReactNativeHost().getReactInstanceManager().getViewManagers().get(0);
-        assertEquals("CameraManager", manager.getName());
-    }
-
-    @Test
-    public void netDetectOnConnectedNetworkSendsItsLevel() throws Exception {
-        JsSide js = JsSide.start();
-        js.call("EquipmentModule", "startDetect");
-        js.call("EquipmentModule", "startNetDetect");
-        // Robolectric's device is on a connected mobile network: good quality, level 2
-        assertEquals(2, ((ReadableMap) js.awaitEvents("Network", 1).get(0).data).getInt("key"));
-    }
-
-    @Test
-    public void netDetectWithoutNetworkSendsMinusOne() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the device look offline to the module's network probe.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        JsSide js = JsSide.start();
-        js.call("EquipmentModule", "startDetect");
-        // The clock is read just before startNetDetect, so the elapsed-time check below measures
-        // only the detection.
-        long start = System.currentTimeMillis();
-        js.call("EquipmentModule", "startNetDetect");
-        assertEquals(-1, ((ReadableMap) js.awaitEvents("Network", 1).get(0).data).getInt("key"));
-        // the probe's answer, not the module's 9 s timeout
-        assertTrue(System.currentTimeMillis() - start < 5000);
-    }
-
-    @Test
-    public void microphoneSendsLevelsUntilStopped() throws Exception {
-        // the microphone delivers a steady signal at its real pace: every byte 10, a buffer per 20 ms
+    // Installs a microphone that delivers a steady signal at its real pace: every byte 10, a
+    // buffer per 20 ms.
+    private static void steadyMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Every delivered byte is the same value, so the level the module computes stays
-                // constant from buffer to buffer, and the test expects it to be 100.
+                // constant from buffer to buffer, and the tests expect it to be 100.
                 Arrays.fill(data, offset, offset + size, (byte) 10);
                 try {
                     Thread.sleep(20);
@@ -105,21 +65,17 @@
                 return size;
             }
         });
-        JsSide js = JsSide.start();
-        js.call("EquipmentModule", "startDetect");
-        js.call("EquipmentModule", "microphoneDetect_start");
-        // Waits for three events and checks the third, so the level is read once recording has run
-        // for a while.
-        assertEquals(100, ((ReadableMap) js.awaitEvents("Microphone", 3).get(2).data).getInt("key"));
-        // a second start replaces the first recording, so one stop ends both
-        js.call("EquipmentModule", "microphoneDetect_start");
-        // Six events in all, counting those from before the second start, show that recording goes
-        // on after the restart.
-        js.awaitEvents("Microphone", 6);
-
-        js.call("EquipmentModule", "microphoneDetect_stop");
-        // The first 100 ms lets a read already in flight deliver its last event before counting.
-        // The next 200 ms, ten 20 ms buffers, must add no events at all.
+    }
+
+    // Reads the "key" value that detection events carry in their data map.
+    private static int key(Object data) {
+        return ((ReadableMap) data).getInt("key");
+    }
+
+    // Checks that no Microphone events arrive after a stop. The first 100 ms lets a read already
+    // in flight deliver its last event before counting. The next 200 ms, ten 20 ms buffers, must
+    // add no events at all.
+    private static void assertMicrophoneQuiet(JsSide js) throws InterruptedException {
         Thread.sleep(100);
         int afterStop = js.events("Microphone").size();
         Thread.sleep(200);
@@ -127,6 +83,109 @@
     }
 
     @Test
+    public void appStartsWithEquipmentModuleAndCameraManager() {
+        JsSide js = JsSide.start();
+        assertNotNull(js.context.getNativeModuleRegistry().getModule("EquipmentModule"));
+        // JsSide's activity must be the one the React context reports as current, so module calls
+        // that need an activity reach that same screen.
+        assertSame(js.activity.get(), js.context.getCurrentActivity());
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Only the first registered view manager is checked, and it must be the one named
+        // CameraManager.
+        ViewManager manager = app.getReactNativeHost().getReactInstanceManager().getViewManagers().get(0);
+        assertEquals("CameraManager", manager.getName());
+    }
+
+    @Test
+    public void netDetectOnConnectedNetworkSendsItsLevel() throws Exception {
+        JsSide js = JsSide.start();
+        js.call("EquipmentModule", "startDetect");
+        js.call("EquipmentModule", "startNetDetect");
+        // Robolectric's device is on a connected mobile network: good quality, level 2
+        assertEquals(2, key(js.awaitEvents("Network", 1).get(0).data));
+    }
+
+    @Test
+    public void netDetectSendsALevelForEachCall() throws Exception {
+        JsSide js = JsSide.start();
+        js.call("EquipmentModule", "startDetect");
+        js.call("EquipmentModule", "startNetDetect");
+        assertEquals(2, key(js.awaitEvents("Network", 1).get(0).data));
+        // A second probe on the same connected network answers again with the same level,
+        // rather than staying silent after the first result.
+        js.call("EquipmentModule", "startNetDetect");
+        assertEquals(2, key(js.awaitEvents("Network", 2).get(1).data));
+    }
+
+    @Test
+    public void netDetectWithoutNetworkSendsMinusOne() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info makes the device look offline to the module's network probe.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JsSide js = JsSide.start();
+        js.call("EquipmentModule", "startDetect");
+        // The clock is read just before startNetDetect, so the elapsed-time check below measures
+        // only the detection.
+        long start = System.currentTimeMillis();
+        js.call("EquipmentModule", "startNetDetect");
+        assertEquals(-1, key(js.awaitEvents("Network", 1).get(0).data));
+        // the probe's answer, not the module's 9 s timeout
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void microphoneSendsLevelsUntilStopped() throws Exception {
+        steadyMicrophone();
+        JsSide js = JsSide.start();
+        js.call("EquipmentModule", "startDetect");
+        js.call("EquipmentModule", "microphoneDetect_start");
+        // Waits for three events and checks the third, so the level is read once recording has run
+        // for a while.
+        assertEquals(100, key(js.awaitEvents("Microphone", 3).get(2).data));
+        // a second start replaces the first recording, so one stop ends both
+        js.call("EquipmentModule", "microphoneDetect_start");
+        // Six events in all, counting those from before the second start, show that recording goes
+        // on after the restart.
+        js.awaitEvents("Microphone", 6);
+
+        js.call("EquipmentModule", "microphoneDetect_stop");
+        assertMicrophoneQuiet(js);
+    }
+
+    @Test
+    public void microphoneStopWithoutStartSendsNothing() throws Exception {
+        steadyMicrophone();
+        JsSide js = JsSide.start();
+        js.call("EquipmentModule", "startDetect");
+        // Stopping before any recording has started must be harmless and must not start one:
+        // fifteen 20 ms buffers go by without a single event.
+        js.call("EquipmentModule", "microphoneDetect_stop");
+        Thread.sleep(300);
+        assertEquals(0, js.events("Microphone").size());
+    }
+
+    @Test
+    public void microphoneStartsAgainAfterStop() throws Exception {
+        steadyMicrophone();
+        JsSide js = JsSide.start();
+        js.call("EquipmentModule", "startDetect");
+        js.call("EquipmentModule", "microphoneDetect_start");
+        js.awaitEvents("Microphone", 3);
+        js.call("EquipmentModule", "microphoneDetect_stop");
+        assertMicrophoneQuiet(js);
+
+        // A stopped recording can be started again, and it reports the same level as before.
+        int beforeRestart = js.events("Microphone").size();
+        js.call("EquipmentModule", "microphoneDetect_start");
+        assertEquals(100, key(js.awaitEvents("Microphone", beforeRestart + 3)
+                .get(beforeRestart + 2).data));
+
+        js.call("EquipmentModule", "microphoneDetect_stop");
+        assertMicrophoneQuiet(js);
+    }
+
+    @Test
     public void checkPromissionResolvesOneOnlyWithMicrophoneAndCamera() throws Exception {
         JsSide js = JsSide.start();
         // With no permissions granted the promise resolves 0. Granting the microphone alone still
@@ -140,4 +199,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(1, js.callPromise("EquipmentModule", "checkPromission").await().value);
     }
+
+    @Test
+    public void checkPromissionResolvesZeroWithCameraAlone() throws Exception {
+        JsSide js = JsSide.start();
+        // The camera without the microphone is not enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, js.callPromise("EquipmentModule", "checkPromission").await().value);
+    }
 }
